The sleep-time step of first-start setup forgets everything the user has picked as soon as the fragment is rebuilt. Rotating the device clears the chosen sleep start, wake-up time and drink interval, and the next validation then asks for them again. When only the view is rebuilt, the values are still known but the rows show their empty labels. A time picker that is open during rotation stays on screen, but the time chosen in it is silently ignored. Picked values and labels should survive recreation, and an open time picker should still deliver its choice.

Today the fragment keeps its three answers only in the sleepStart, sleepEnd and interval fields, plus selectedInterval for the interval row. None of them is written to the instance state, so when the activity is destroyed and recreated, for example on rotation, a fresh fragment starts with all of them null and selectedInterval at 0. validate then reports the wake-up time as missing first, even though the user picked all three a moment ago. From the user's side this looks like the setup step losing their input.

There is a second, quieter case. If the host keeps the fragment instance but throws its view away, onCreateView inflates a new layout. The fields still hold the choices, but sleepStartTV, sleepEndTV and intervalTV are new views that show whatever text the layout defines. validate would pass, yet the screen looks empty, which invites the user to pick everything again.

The third problem is the time picker. showTimePicker shows a TimePickerDialog through the activity's framework fragment manager, with SLEEP_START or SLEEP_END as its tag, and passes this fragment as the listener. On recreation the fragment manager brings the dialog back, but the listener reference is not part of what it restores. The user can still pick a time in it, and onTimeSet on this fragment is simply never called. The tag does survive, and that is what I can use to find the dialog again.

The fix I want rests on the fragment's own lifecycle. onSaveInstanceState writes the three times and selectedInterval into the bundle. onCreateView reads them back when savedInstanceState is not null, and afterwards always refreshes the three labels from whatever the fields hold. That single refresh covers both the full recreation and the view-only rebuild. onResume looks up the dialogs tagged SLEEP_START and SLEEP_END in the activity's fragment manager and, if one is a TimePickerDialog, sets this fragment as its OnTimeSetListener again. The existing onTimeSet switch on view.getTag() then works unchanged.

For the bundle format I store each Time as two ints, its hour and its minutes, under a per-value prefix with a hour or minutes suffix. I don't know whether Time is Serializable or Parcelable, and I don't want to rely on it. Plain ints built from getHour() and getMinutes(), which the file already calls, and rebuilt with the two-int Time constructor, which it already uses, need nothing beyond what is here. A missing hour key means the value was never chosen, so getTime returns null and validate keeps its current meaning of null as not chosen. selectedInterval is stored as an int, and getInt with a default of 0 matches the field's initial value.

I could store only selectedInterval and derive the interval from intervalList. That ties the stored state to the list contents, and it cannot tell whether an interval was chosen, because row 0 is also the value before any choice. Storing the interval Time itself keeps interval as the one source of truth, and selectedInterval stays what it is now: the row to preselect and the row whose label to show.

The interval label needs some care. The listener sets intervalTV to intervalDisplayed.get(options1), and intervalDisplayed is only filled by initIntervalPickerValues, which today runs only when the picker is opened. After recreation both lists are empty. So when interval is not null, the refresh calls initIntervalPickerValues first and then shows intervalDisplayed.get(selectedInterval). I guard the index against the list size, which costs nothing and avoids a crash if the list ever gets shorter than a saved index. Because initIntervalPickerValues clears both lists before filling them, calling it here and again in showIntervalPicker still leaves exactly the entries from 15 to 720 in steps of 15, with no duplicates.

The sleep times are relabelled with Formatter.getHourWithMinutes(hour, minutes), the same call onTimeSet makes, so a restored row reads exactly as it did after the original pick. Rows whose field is null are left alone and keep the layout's text, as now.

The reattachment goes in onResume rather than onCreateView. The framework fragment manager restores its fragments while the activity is being created, and I'd rather not depend on the exact order relative to this support fragment's view creation. By the time this fragment resumes, any restored dialog is probably in place. I look the dialog up as a plain Object and test it with instanceof, so a fragment that happens to share the tag "Start" or "End" gets no wrong cast. If no dialog is open, nothing happens.

Take an example. The user picks 23:30 as sleep start, 07:00 as wake-up, and the row at index 12, which is i = 195, shown as 3 hours 15 minutes and stored as Time(3, 15). Then the device rotates. Today the new fragment has all three fields null, the rows show their placeholders, and pressing next raises the end_sleep_invalid alert. With the new lines the bundle holds hour and minute pairs 23 and 30, 7 and 0, 3 and 15, plus selected_interval 12. onCreateView rebuilds the three Times, the time rows show the formatted 23:30 and 07:00, the interval row shows the label at index 12 of the rebuilt list, and validate returns true.

Second example: the time picker for SLEEP_END is open when the device rotates, and the user then picks 06:45. Today the restored dialog has no listener, so sleepEnd stays as it was, possibly null. With the reattachment in onResume, onTimeSet receives the dialog with tag "End", and sleepEnd becomes Time(6, 45) with its label updated.

A few existing comments need a small update: the class header, the comment on the three fields, and the note in showIntervalPicker that row 0 is preselected before any choice, which now also has to say that the row is restored after recreation. Nothing a caller uses changes. newInstance, closeDialogs, validate and updateUser keep their signatures and behaviour, and closeDialogs still sees the picker created in onCreateView. The options picker itself is not a fragment and still closes on rotation. That seems acceptable, because the choice is only committed when a row is selected.

A test should check that saving state and recreating the fragment gives the same sleepStart, sleepEnd and interval, and that updateUser copies them afterwards. It should check that a fragment saved before any choice restores all three as null, so validate still fails on the wake-up time first. After recreation the interval label should equal the one produced for that row index. A restored open TimePickerDialog should update the matching field when a time is set.

@@ -4,7 +4,8 @@
  * dialog tag. The options picker's listener sets the interval directly. The chosen values stay in
  * the sleepStart, sleepEnd and interval fields until validate checks all three. updateUser then
  * copies them into the User, so it should follow a true validate; otherwise null fields are
- * written.
+ * written. The three values and the chosen interval row are kept in the saved instance state, and
+ * the labels are refilled from them whenever the view is rebuilt.
  */
 package briretro.oaza.fragments;
 
@@ -37,7 +38,8 @@
     private RelativeLayout sleepStartRL, sleepEndRL, drinkIntervalRL;
     private TextView sleepStartTV, sleepEndTV, intervalTV;
     /**
-     * These stay null until the user picks a value, and validate treats null as not chosen.
+     * These stay null until the user picks a value, and validate treats null as not chosen. A picked
+     * value survives recreation through onSaveInstanceState.
      */
     private Time sleepStart, sleepEnd, interval;
     /**
@@ -46,6 +48,17 @@
      */
     private final String SLEEP_START = "Start";
     private final String SLEEP_END = "End";
+
+    /**
+     * Keys for the saved instance state. A time is stored as two ints under its key followed by
+     * KEY_HOUR and KEY_MINUTES; a missing hour key means the value was never chosen.
+     */
+    private static final String KEY_SLEEP_START = "sleep_start";
+    private static final String KEY_SLEEP_END = "sleep_end";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SELECTED_INTERVAL = "selected_interval";
+    private static final String KEY_HOUR = "_hour";
+    private static final String KEY_MINUTES = "_minutes";
 
     //Picker data
     private List<Time> intervalList = new ArrayList<>();
@@ -81,7 +94,31 @@
         // showIntervalPicker replaces it.
         picker = new MyOptionsPickerView<>(getActivity());
 
+        // After recreation the fields are empty and the bundle holds the choices; when only the
+        // view was rebuilt the fields are still set but the new TextViews show the layout defaults.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        showChosenValues();
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A time picker left open is restored by the activity's fragment manager, but its listener
+        // is not, so a time chosen in it would be dropped without this.
+        reattachTimePicker(SLEEP_START);
+        reattachTimePicker(SLEEP_END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTime(outState, KEY_SLEEP_START, sleepStart);
+        putTime(outState, KEY_SLEEP_END, sleepEnd);
+        putTime(outState, KEY_INTERVAL, interval);
+        outState.putInt(KEY_SELECTED_INTERVAL, selectedInterval);
     }
 
     @Override
@@ -136,6 +173,17 @@
     }
 
     /**
+     * Sets this fragment again as the listener of a time picker restored with the given tag.
+     *
+     * @param tag the tag the picker was shown with in showTimePicker.
+     */
+    private void reattachTimePicker(String tag) {
+        Object dialog = getActivity().getFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof TimePickerDialog)
+            ((TimePickerDialog) dialog).setOnTimeSetListener(this);
+    }
+
+    /**
      * Shows interval picker.
      */
     private void showIntervalPicker() {
@@ -148,7 +196,8 @@
         picker.setCancelable(true);
         picker.setTitle(getString(R.string.drink_interval_picker));
         picker.setCyclic(false);
-        // Preselects the last chosen row, which is row 0 (15 min) before any choice.
+        // Preselects the last chosen row, also after recreation, which is row 0 (15 min) before
+        // any choice.
         picker.setSelectOptions(selectedInterval);
         picker.setOnoptionsSelectListener((options1, option2, options3) -> {
             // options1 is the row index, valid for both parallel lists; storing it lets the next
@@ -245,4 +294,54 @@
         user.setWakeUp(sleepEnd);
         user.setDrinkInterval(interval);
     }
+
+    /**
+     * Reads the chosen values back from the saved instance state.
+     *
+     * @param state bundle written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        sleepStart = getTime(state, KEY_SLEEP_START);
+        sleepEnd = getTime(state, KEY_SLEEP_END);
+        interval = getTime(state, KEY_INTERVAL);
+        selectedInterval = state.getInt(KEY_SELECTED_INTERVAL, 0);
+    }
+
+    /**
+     * Shows the chosen values in their rows. Rows without a chosen value keep the layout text.
+     */
+    private void showChosenValues() {
+        if (sleepStart != null)
+            sleepStartTV.setText(Formatter.getHourWithMinutes(sleepStart.getHour(), sleepStart.getMinutes()));
+        if (sleepEnd != null)
+            sleepEndTV.setText(Formatter.getHourWithMinutes(sleepEnd.getHour(), sleepEnd.getMinutes()));
+        if (interval != null) {
+            // The labels are only built when the picker opens, so build them here to show the
+            // same text the picker listener set.
+            initIntervalPickerValues();
+            if (selectedInterval < intervalDisplayed.size())
+                intervalTV.setText(intervalDisplayed.get(selectedInterval));
+        }
+    }
+
+    /**
+     * Stores a time as two ints. Nothing is stored for null.
+     */
+    private void putTime(Bundle outState, String key, Time time) {
+        if (time == null)
+            return;
+        outState.putInt(key + KEY_HOUR, time.getHour());
+        outState.putInt(key + KEY_MINUTES, time.getMinutes());
+    }
+
+    /**
+     * Reads a time stored by putTime.
+     *
+     * @return the stored time, or null if none was stored under the key.
+     */
+    private Time getTime(Bundle state, String key) {
+        if (!state.containsKey(key + KEY_HOUR))
+            return null;
+        return new Time(state.getInt(key + KEY_HOUR), state.getInt(key + KEY_MINUTES));
+    }
 }
